Saving a picture to the shq520Auditorium folder can silently overwrite an earlier picture. The file name comes only from the current time string, plus the creator for chat images. Two saves that land on the same time string therefore write to the same file. The first caller is then told about a path whose contents have changed. A failed download also leaves a half-written .jpg behind in that folder. Every picture saved should get its own file, and an existing one must never be replaced. A failed save should leave no partial file.

Both image-download methods build their target path the same way: the external storage directory, the fixed folder "/shq520Auditorium/", the string from TimeUtils.getCurrentTime(), optionally the entity's creator, and ".jpg". They pass that path straight to HttpUtils.download and never look at the disk first. The URL-only variant, used by the big-image screen, names the file after the time string alone. If a user saves two images quickly enough that getCurrentTime() returns the same T both times, both downloads target <external storage>/shq520Auditorium/T.jpg. The second download overwrites the first, or the two interleave writes into one file. Both SaveInterface callbacks still receive the same saveUrl. The chat-image variant has the same problem whenever the same creator's image is saved twice under one time string.

The failure path has a related gap. On onFailure, neither variant touches the target file. HttpUtils probably creates the file when the download starts and writes into it as bytes arrive, so an interrupted transfer leaves a truncated .jpg in the gallery folder. Nothing ever deletes it.

I want every image download to get a path that is free at the moment it is chosen. By free I mean two things: no file exists there, and no other download from this class that is still running has already claimed it. Checking File.exists() alone is not enough. Two downloads can start in the same instant and both see an empty slot, because the first file only appears once its transfer begins. So I keep a small static set of paths handed out to downloads that have not finished yet. The set is guarded by synchronizing on it, because saves can start close together, and the callbacks arrive later.

The new path chooser takes the base name, meaning everything between the folder and the suffix. It first tries the plain name. While the candidate exists on disk or sits in the pending set, it moves on to base_1, base_2 and so on. It records the winner in the set and returns it. With time string T and creator "42", an empty folder still yields T42.jpg, exactly as today. If T42.jpg already exists, the result is T42_1.jpg. For the URL-only variant with T.jpg on disk and T_1.jpg pending, the result is T_2.jpg. The first-choice name is unchanged, so nothing that looks in the folder sees a different naming scheme in the common case.

I considered HttpUtils' own auto-rename option on download, but that renames from the server's response headers. It would give the gallery files unpredictable names and drop the time-based scheme. It also does not help the SaveInterface caller, who gets the path chosen before the request. Appending a timestamp with finer resolution would only make collisions rarer, not impossible, and it would still overwrite an existing file if the clock repeats.

Uniqueness is also what makes cleanup safe. Because the chosen path did not exist when it was reserved, anything at that path when onFailure fires was written by this download and nobody else. Deleting it cannot destroy an earlier picture. So onFailure in both variants first discards the partial file and releases the reservation, and only then runs the existing toast or saveInterface.onFailure(). I delete before removing the path from the set, under the same lock. That way no new download can claim the path while the stale file is still there. If the delete itself fails, I log it with TAG and move on. The user-facing outcome is still a failure, as it is today.

On success, both variants release the reservation as their first step. The file now exists on disk, so later reservations skip it through the exists() check, and the set does not grow without bound. Everything else in onSuccess keeps its order. The chat variant still calls SqlUtile.updateImageUrl with info.result.getPath() before broadcasting UPDATA_GROUP_NEW, then announces the file to the media scanner, then shows the toast if asked. The URL-only variant still sends the media scanner intent before calling saveInterface.onSuccess(saveUrl).

One thing callers will notice is that the path handed to SaveInterface.onSuccess can now carry a counter suffix, such as T_1.jpg instead of T.jpg. The other is that a failed download no longer leaves a file behind. The big-image screen passes a URL and an anonymous SaveInterface. Its call compiles unchanged and now gets the path of a file that really holds its own image. The chat adapter only calls downloadVoice, and the chat page only calls uploadPicture, so neither of them is affected.

Since saveUrl is now read inside the anonymous callbacks for release and cleanup in both methods, I declare it final in both. The URL-only variant already read it from the callback. Declaring it final there just makes that explicit.

I leave downloadVoice alone on purpose. Its filePath comes from the caller, and SqlUtile.updateVioceUrl stores whatever path the download produced for that messageId. Renaming the target there could leave duplicate copies of the same voice message. Deleting on failure could also remove a complete earlier copy that the caller deliberately points at again, because that path was never reserved as free. uploadPicture does not write local files, so it is out of scope too.

The folder name and suffix move into constants so that the chooser and the comments agree with the two methods. The string values stay character for character as before, so files land exactly where they did.

There are a few edge cases. A null creator still produces "Tnull" as the base name, just as string concatenation did before. The counter loop always terminates, because each pass produces a new candidate string and the folder holds finitely many files. A reservation is released only from onSuccess or onFailure. Nothing in this class keeps the download handle, so nothing here cancels a transfer. HttpUtils probably reports every other outcome through onFailure, but that is worth confirming. If a callback ever fails to fire, the cost is only that one name is skipped until the process restarts.

The comments above each saveUrl currently describe the name as a fixed function of the time string and creator. That becomes false, so both are reworded to mention the counter. The comment in the URL-only onSuccess also changes: the path passed on is no longer "the path that was requested" by a fixed formula but the one reserved for this download.

A test should pin down several things. Two reservations with the same base name and no release in between give distinct paths, base.jpg and then base_1.jpg. A reservation made while base.jpg already exists on disk skips to base_1.jpg. After a release, the same path is not handed out again while the file exists. After a discard, the file is gone and the name becomes available again. A successful URL-only save should report through SaveInterface the same path that the media scanner intent names.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -44,6 +46,17 @@
     private static String TAG = "PictureUtils";
 
     /**
+     * 图片保存目录（相对外部存储根目录）及后缀
+     */
+    private static final String SAVE_DIR = "/shq520Auditorium/";
+    private static final String IMAGE_SUFFIX = ".jpg";
+
+    /**
+     * 已分配给尚未结束的下载的保存路径，避免同一时刻的两次下载写入同一个文件
+     */
+    private static final Set<String> PENDING_SAVE_PATHS = new HashSet<String>();
+
+    /**
      * 根据图片地址和含有的context上下文下载图片
      *
      *@param entity  新消息的实例
@@ -55,9 +68,10 @@
 
         Log.e("loadImageSaveSD", "=============entity.getImgUrl()==============" + entity.getImgUrl());
         // The name joins TimeUtils.getCurrentTime() and the creator, so time string T and creator
-        // "42" give <external storage>/shq520Auditorium/T42.jpg; entities with different creators
-        // saved under the same time string get different files.
-        String saveUrl = Environment.getExternalStorageDirectory() + "/shq520Auditorium/" + TimeUtils.getCurrentTime() + entity.getCreator() + ".jpg";
+        // "42" give <external storage>/shq520Auditorium/T42.jpg. If that file already exists or
+        // another download in flight holds it, a counter is appended (T42_1.jpg, T42_2.jpg, ...),
+        // so an earlier picture is never overwritten.
+        final String saveUrl = reserveSavePath(TimeUtils.getCurrentTime() + entity.getCreator());
 
         Log.e("loadImageSaveSD", "=============saveUrl==============" + saveUrl);
 
@@ -68,6 +82,8 @@
 
             @Override
             public void onSuccess(ResponseInfo<File> info) {
+                // 下载已完成，文件已落盘，释放对保存路径的占用
+                releaseSavePath(saveUrl);
 
                 // The image path is updated in the database before UPDATA_GROUP_NEW is broadcast,
                 // so receivers that reload the preview read the new local path; info.result is the
@@ -89,6 +105,8 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // 删除下载失败留下的不完整文件，并释放保存路径
+                discardPartialFile(saveUrl);
                 if(isToast){
                     ToastUtils.makeText(context, "图片保存失败");
                 }
@@ -115,9 +133,10 @@
     }
     public static void loadImageSaveSD(String imgUrl, final Context context, final SaveInterface saveInterface) {
 
-        // Here the file name is only the time string, e.g. <external
-        // storage>/shq520Auditorium/T.jpg, and no database row or app broadcast is touched.
-        String saveUrl = Environment.getExternalStorageDirectory() + "/shq520Auditorium/" + TimeUtils.getCurrentTime() + ".jpg";
+        // Here the file name is the time string, e.g. <external storage>/shq520Auditorium/T.jpg,
+        // with a counter appended (T_1.jpg, T_2.jpg, ...) when that file already exists or another
+        // download in flight holds it; no database row or app broadcast is touched.
+        final String saveUrl = reserveSavePath(TimeUtils.getCurrentTime());
         Log.e("loadImageSaveSD", "=============saveUrl==============" + saveUrl);
 
         final HttpUtils httpUtils = new HttpUtils();
@@ -125,10 +144,11 @@
 
             @Override
             public void onSuccess(ResponseInfo<File> info) {
+                releaseSavePath(saveUrl);
                 // 通知图库更新
                 context.sendBroadcast(
                         new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + info.result.getPath())));
-                // The callback gets saveUrl, the path that was requested, not
+                // The callback gets saveUrl, the path reserved for this download, not
                 // info.result.getPath(); the media scanner broadcast above runs first.
                 saveInterface.onSuccess(saveUrl);
                 Log.e("hxl", "=============adapter下载图片成功==============" + info.result.getPath());
@@ -136,6 +156,8 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // 删除下载失败留下的不完整文件，并释放保存路径
+                discardPartialFile(saveUrl);
                 saveInterface.onFailure();
                 Log.e("hxl", "=============adapter下载图片失败==============" + msg);
                 error.printStackTrace();
@@ -147,6 +169,50 @@
                 super.onLoading(total, current, isUploading);
             }
         });
+    }
+
+    /**
+     * 为一次图片下载分配保存路径：以 baseName 命名，若该文件已存在或已被进行中的下载占用，
+     * 则依次追加 _1、_2 …… 直到得到一个空闲路径。分配到的路径在下载结束前一直被占用。
+     *
+     * @param baseName 不含目录和后缀的文件名
+     * @return 完整的保存路径
+     */
+    private static String reserveSavePath(String baseName) {
+        String dir = Environment.getExternalStorageDirectory() + SAVE_DIR;
+        synchronized (PENDING_SAVE_PATHS) {
+            String candidate = dir + baseName + IMAGE_SUFFIX;
+            int index = 1;
+            while (PENDING_SAVE_PATHS.contains(candidate) || new File(candidate).exists()) {
+                candidate = dir + baseName + "_" + index + IMAGE_SUFFIX;
+                index++;
+            }
+            PENDING_SAVE_PATHS.add(candidate);
+            return candidate;
+        }
+    }
+
+    /**
+     * 下载成功后释放保存路径，文件本身保留
+     */
+    private static void releaseSavePath(String path) {
+        synchronized (PENDING_SAVE_PATHS) {
+            PENDING_SAVE_PATHS.remove(path);
+        }
+    }
+
+    /**
+     * 下载失败后删除写了一半的文件并释放保存路径。
+     * 该路径由 reserveSavePath 分配，分配时文件并不存在，因此这里删除的只会是本次下载写入的内容。
+     */
+    private static void discardPartialFile(String path) {
+        synchronized (PENDING_SAVE_PATHS) {
+            File partial = new File(path);
+            if (partial.exists() && !partial.delete()) {
+                Log.e(TAG, "=============删除未完成的图片失败==============" + path);
+            }
+            PENDING_SAVE_PATHS.remove(path);
+        }
     }
 
     /**
